The article timeline dims every title that has been read, but nothing shows which article was opened last. After reading several entries and coming back, the reader faces a run of equally dimmed rows and has to work out where they left off.

Make the most recently opened article stand out from the other read ones by showing its title in bold, and keep the existing dimming. Only one row at a time should carry the mark. The screen that owns the list should also be able to read which article is marked and set it, so the place can survive the list being rebuilt.

The timeline has only one kind of memory today. The adapter holds `readBlogIds`, supplied by the caller, and a title is dimmed when its article is in that list; otherwise it gets `textColor1`. That answers whether an article has been read, but not which one was read last. The list is a plain set of ids as far as the rows are concerned, so after a few visits to the reader all the opened entries look alike.

The missing fact is known at exactly one point. In the click handler, the default branch logs the click, posts a `TimeAxisArticleReadEvent` with the clicked article and then starts the reader page. The adapter has the article in hand there and keeps nothing about it. Storing its id in a field gives the bind step what it needs to tell that row apart.

I considered taking the last element of `readBlogIds` instead, since the fragment that owns the adapter appends the event's `blog_id` to that list. It would need no new state, but it rests on an ordering nobody promises. If the list is filled from storage, its last entry may not be the last one opened, and reopening an article that is already in it need not leave that id at the end. The list also belongs to the caller and is only read here, so I do not want to reorder it. A separate `lastOpenedBlogId` says what it means.

For the look, I want something that sits on top of the colour rather than replacing it. A third colour would compete with the read and unread pair and would need a value for each theme. Bold is independent of both: the last opened title can be dimmed and bold at once, and an article marked by the caller but not in the read list is bold in the normal colour. One limit is that titles go through `Html.fromHtml`, so a title carrying its own bold markup still shows bold spans without being the marked one. I accept that, as it only affects such titles.

Recycling is the main trap. The text is set only when the title is non-empty, so a row can keep things from its previous item, and a typeface set only for the marked article would leak in the same way. Both branches therefore set the typeface on every bind. The ordinary branch should restore what the layout gave the view, not a guessed default, so the view holder records `titleText.getTypeface()` when it is created. Passing that typeface with `Typeface.NORMAL` applies it as it was, and a null value falls back to the platform default.

Ordering in the click handler matters too. The id has to be stored before the event goes out, because a subscriber may rebind rows while handling it, and those rows should already see the new mark. The adapter does not refresh anything itself. The dimming already depends on a later rebind, as the comment on `readBlogIds` says, and the bold follows the same rule, so both should change together. That the fragment refreshes the list after adding the id is probably so, but I still have to check it.

The field lives only as long as the adapter. If the screen is recreated, the mark would vanish while the read list may well come back from the caller. A getter and a setter let the owner carry the id over, or mark an article before anything has been clicked. The constructor stays as it is, because the fragment already builds the adapter with an activity, a theme mode and a list, and an optional piece of state does not justify changing that call.

Missing ids need care. Before anything is opened the field is null, and comparing with `TextUtils.equals` would treat a null field and an article without an id as a match, putting such rows in bold on first display. The check therefore requires a non-empty stored id first. Passing null or an empty string to the setter clears the mark as a natural result.

Take articles with ids "a1", "a2" and "a3", where "a1" is already in the read list. The user opens "a3" and the caller adds it. Under the present lines, "a1" and "a3" are then bound identically, both dimmed. With the new lines "a3" is dimmed and bold, and "a1" is dimmed in its usual typeface. Opening "a1" next changes no colours at all, yet the bold moves from "a3" to "a1" on the next bind, which is the information that is lost today.

A test should pin down a few things: a fresh adapter marks nothing, even for an article whose id is null; a click stores the id before the event reaches a subscriber; a second click moves the mark; and a holder bound first to the marked article and then to another one returns to its original typeface. Setting an id and reading it back should give the same value, and setting null should leave every row unmarked.

@@ -1,12 +1,14 @@
 /*
  * Binds a blog's timeline of articles to rows of title, publish time and divider, dimming the
- * titles of articles already read. readBlogIds comes from the caller and is only read here. A
- * click acts only when the adapter's activity is a TimeAxisActivity. It then logs the click, posts
- * a TimeAxisArticleReadEvent and opens the reader with that activity's blog uid.
+ * titles of articles already read and setting the last opened one in bold. readBlogIds comes from
+ * the caller and is only read here. A click acts only when the adapter's activity is a
+ * TimeAxisActivity. It then logs the click, remembers the article as the last opened, posts a
+ * TimeAxisArticleReadEvent and opens the reader with that activity's blog uid.
  */
 package com.sina.sinablog.ui.reader;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,11 +35,38 @@
      * are rebound.
      */
     public List<String> readBlogIds;
+    /**
+     * Id of the article opened last, or null while there is none. Its title is bound in bold.
+     */
+    private String lastOpenedBlogId;
 
     public TimeAxisAdapter(Activity activity, int themeMode, List<String> readBlogIds) {
         super(activity, themeMode);
         this.activity = activity;
         this.readBlogIds = readBlogIds;
+    }
+
+    /**
+     * Returns the id of the article marked as last opened, or null if there is none. The caller can
+     * keep it and hand it to a later adapter.
+     */
+    public String getLastOpenedBlogId() {
+        return lastOpenedBlogId;
+    }
+
+    /**
+     * Marks the article with this id as the last opened one, in place of any earlier one. Null or
+     * an empty id clears the mark. Like changes to readBlogIds, it appears once rows are rebound.
+     */
+    public void setLastOpenedBlogId(String blogId) {
+        this.lastOpenedBlogId = blogId;
+    }
+
+    /**
+     * An article without an id never matches, even while nothing has been opened yet.
+     */
+    private boolean isLastOpened(TimeAxisArticle article) {
+        return !TextUtils.isEmpty(lastOpenedBlogId) && lastOpenedBlogId.equals(article.getBlog_id());
     }
 
     @Override
@@ -51,6 +80,13 @@
                 viewHolder.titleText.setTextColor(textColor5);
             } else {
                 viewHolder.titleText.setTextColor(textColor1);
+            }
+            // Bold marks the last opened article, whichever colour it got above. The typeface is
+            // set on every bind, so a recycled row does not keep the mark.
+            if (isLastOpened(data)) {
+                viewHolder.titleText.setTypeface(viewHolder.titleTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.titleText.setTypeface(viewHolder.titleTypeface, Typeface.NORMAL);
             }
             // Title and time are set only when non-empty, so a recycled row keeps the previous
             // item's text when a field is blank.
@@ -78,6 +114,9 @@
                 switch (v.getId()) {
                     default:
                         BlogApplication.sinaLogger.logEvent("", "", "BS_CONTENTS_ARTICLE", null);
+                        // Stored before the event is posted, so rows rebound by a subscriber
+                        // already show the new mark.
+                        lastOpenedBlogId = data.getBlog_id();
                         // The event carries the clicked article and is posted before the reader
                         // page starts.
                         EventBus.getDefault().post(new TimeAxisArticleReadEvent(data));
@@ -109,10 +148,13 @@
         TextView timeText;
         TextView titleText;
         View dividerView;
+        // The title's typeface as inflated, restored on rows that are not marked.
+        Typeface titleTypeface;
 
         public TimeAxisViewHolder(View itemView, ViewHolderClickListener holderClickListener) {
             super(itemView, holderClickListener);
             this.titleText = (TextView) itemView.findViewById(R.id.item_article_title);
+            this.titleTypeface = titleText.getTypeface();
             this.timeText = (TextView) itemView.findViewById(R.id.item_article_time);
             this.dividerView = itemView.findViewById(R.id.item_divider);
         }
